The venue list groups venues under one sticky header per kurum, but a header shows only the kurum's name. Someone scrolling a long list cannot tell whether a kurum has one venue or dozens without scrolling through the whole section. Headers should be able to show how many venues fall in their section, for example "Kurum (3)". The count must match the grouping the list already uses: one run of adjacent venues with the same kurum. Headers should stay exactly as they are today unless a screen turns the count on.

Today `getHeaderView` inflates `header_layout` and fills its `kurumName` text view with `items.getMekanKurumName()` for the item at the given position. Nothing else goes into the header. `getHeaderId` returns the hash of that same kurum name, and the sticky-header library uses those ids to decide where one section ends and the next begins: adjacent items with equal ids share a header. The adapter already holds everything needed to know how big each section is, but it never tells the user.

The feature I want is an opt-in section count in the header text. It has to be opt-in because the activity builds the adapter with `(MekanlarListesi.this, R.layout.kurumlist_items, filteredList)` and expects the current headers. The constructor signature stays as it is, and the default keeps the header text exactly as it is now. A screen that wants counts flips a boolean through a setter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so headers that are already on screen get redrawn with or without the count.

The main design question is what "section" means for the count. One option is to count every item in `list` whose kurum name equals the header's. That would be wrong for this list: the library does not group by value, it groups by adjacency of header ids. If the data is not sorted by kurum, the same kurum can appear as two separate sections, and a global count would show the same total under both headers, which misrepresents what lies below each. So I count the maximal run of adjacent positions whose `getHeaderId` equals that of the given position. I reuse `getHeaderId` rather than comparing names directly. That way the count and the library's section boundaries are computed from the same thing and cannot disagree, including the unlikely case of two different names sharing a hash.

The library calls `getHeaderView` with whatever position is currently at the top of a section. That is not necessarily the first item of the run, for example when the header is pinned while the user scrolls inside the section. So the helper cannot assume it starts at the section's first item. It scans backward from the position while the previous item has the same id, scans forward while the next one does, and returns `end - start + 1`. The backward scan stops at index 0 and the forward scan at `list.size() - 1`, so neither reads outside the list. A single-item section yields 1.

A worked example: kurum names in `list` are A, A, B, A. Under the present code the headers read "A", "B", "A". With counts on, `getHeaderView(1, ...)` sees ids hash(A), hash(A) at positions 0 and 1 and hash(B) at 2, so start is 0, end is 1, and the text becomes "A (2)". `getHeaderView(3, ...)` finds hash(B) just before it and the end of the list just after, so it shows "A (1)", not "A (3)". That matches the two separate sections the library draws. With counts off, all four positions produce the same header text as today.

For the text itself, when counts are on I build it by string concatenation: the kurum name, a space, and the count in parentheses. When counts are off I keep the original `holder.itemText.setText(items.getMekanKurumName())` call unchanged in the else branch. I do not introduce a local variable for the name, so I need no assumption about the exact return type of `getMekanKurumName()` beyond what the existing code already relies on.

Edge cases follow the existing behaviour. A null kurum name already makes `getHeaderId` throw, as its comment says. The counting helper goes through `getHeaderId` for each neighbour, so a null name inside a run still throws rather than being silently counted. I leave that as is, because changing how null names are handled is a separate question. The cost of counting is linear in the section length each time a header is bound. Headers are bound far less often than rows, and sections here are a single kurum's venues, so I do not add caching. The recycled `HeaderViewHolder` path needs no change, because the text is set on every bind whether the view is fresh or recycled.

Beyond the header binding and the helper, a few things go with the feature. I add a private boolean field next to the other fields, documented as defaulting to off. I add a setter that triggers the redraw and a matching getter so a screen can read the current state, for instance to drive a menu toggle. The class comment at the top says that `getHeaderView` shows its kurum's name, and that would become incomplete, so I extend it to mention the optional count. The comment inside `getHeaderView` stays true as written: the header is still built for the item at that position and still shows its kurum, not its venue. The `getHeaderId` comment also stays accurate.

A test should pin down several things. With counts off, header text equals the plain kurum name for every position. With counts on, positions inside one run all report the same count. Non-adjacent runs of the same kurum report their own lengths, as in the A, A, B, A case. The first and last positions of the list do not overrun the bounds.

Item rows, `getView`, the holders and the header ids are all untouched. The section boundaries the library draws do not move, because the only code that computes ids is unchanged and the new helper only reads it.

@@ -1,6 +1,7 @@
 /*
  * Lists venues from mekanItems under sticky section headers from the StickyListHeaders library.
- * getView shows a venue's name and getHeaderView shows its kurum's name. getHeaderId turns the
+ * getView shows a venue's name and getHeaderView shows its kurum's name, followed by the number of
+ * venues in its section when section counts are switched on. getHeaderId turns the
  * kurum name at each position into the id the library uses to decide where one section ends and
  * the next begins. One inflater, fetched in the constructor, serves both item and header views,
  * and each kind of view caches its text view in its own holder class.
@@ -31,6 +32,11 @@
      * a kurumName text view.
      */
     int res;private LayoutInflater layoutInflater;
+    /**
+     * When true, each header shows its kurum's name followed by the number of venues in its
+     * section, e.g. "Kurum (3)". Off by default, so headers show the kurum name alone.
+     */
+    private boolean showSectionCounts;
     public EtkinlikMerkezAdapter(Context context, int resource, ArrayList<mekanItems> items) {
         super(context, resource,items);
         cx = context;
@@ -38,6 +44,19 @@
         res = resource;
         layoutInflater = (LayoutInflater) cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Switches the venue count in section headers on or off and redraws the list so headers
+     * already on screen pick up the change.
+     */
+    public void setShowSectionCounts(boolean show) {
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionCounts() {
+        return showSectionCounts;
     }
 
     @NonNull
@@ -76,7 +95,12 @@
             holder = (HeaderViewHolder) row.getTag();
         }
         mekanItems items = list.get(position);
-        holder.itemText.setText(items.getMekanKurumName());
+        if (showSectionCounts) {
+            holder.itemText.setText(items.getMekanKurumName() + " (" + sectionSize(position) + ")");
+        }
+        else{
+            holder.itemText.setText(items.getMekanKurumName());
+        }
         return row;
     }
 
@@ -86,6 +110,24 @@
         // its own id. Adjacent items with the same id fall under one header. A null kurum name
         // throws.
         return list.get(position).getMekanKurumName().hashCode();
+    }
+
+    /**
+     * Counts the venues in the section that holds the given position: the run of adjacent items
+     * sharing its header id, exactly as the library groups them. The position may lie anywhere
+     * in the run, since a pinned header can be bound for any of its items.
+     */
+    private int sectionSize(int position) {
+        long id = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == id) {
+            start--;
+        }
+        int end = position;
+        while (end < list.size() - 1 && getHeaderId(end + 1) == id) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     /**
